The video player test is hard to read and fragile to extend. The loop that prepares the test files builds each file's data source twice and spells out its media info inline. The 1000 ms video length is written once in the media info and again where the looper is advanced, and nothing ties the two together. The leave-and-return sequence is a bare run of lifecycle calls, and several collection types are written out in full package form. I want the setup and each step stated once, so new cases can reuse them. The same checks should run against the same fake files.

The test drives Videoplayer inside Robolectric. It creates empty files in external storage and registers media info for each one through ShadowMediaPlayer. A create listener records every MediaPlayer. Then it reads which file the newest player has started, steps the main looper forward by one video's length, and does that three times. After that it pauses, stops, restarts and resumes the activity. It fires the surface callbacks by hand around those calls and checks that something is playing again.

Most of what bothers me is in the body of playsTheVideosOneAfterAnotherInALoop. For every name, the loop builds a File from Environment.getExternalStorageDirectory() and calls createNewFile. It then calls DataSource.toDataSource(file.getAbsolutePath()) once to fill the names map, and again with the same argument to register the media info. The two calls give equal keys, because a DataSource built from a path is compared by that path. So the duplication is harmless today, but a reader has to confirm that the two expressions really match. Any later change to one has to be copied to the other.

The second weakness is the number 1000. It appears as the first argument of new ShadowMediaPlayer.MediaInfo(1000, 0) and again in Duration.ofMillis(1000) inside the loop. The whole point of the loop is that advancing the looper by exactly one duration ends the current video. Those two literals have to move together. Say someone makes the media info 2000 ms and leaves the idle at 1000. Then the first two steps would both read a.mp4, order.get(0) and order.get(2) would no longer be a clean wrap check, and the failure would look like a player bug rather than a test inconsistency. One named constant used in both places states the dependency instead of leaving it to a comment.

Third, the leave-and-return part is four lines of lifecycle and surface calls with one comment over them: pause, hide the surface, stop, restart, resume, show the surface. That is a scenario in its own right. Other tests of this activity will probably want the same thing, for example to check that the playlist position is kept or that a newly added file is picked up after returning. As it stands, each of them would copy the sequence and risk getting the order of surface and lifecycle calls wrong.

Finally, the names field sits in the middle of the class, between surface() and playing(). It is typed as java.util.Map with a java.util.HashMap instance, and the assertion builds a java.util.TreeSet, all in full package form. Everything else in the file uses imports. Moving the map up next to players, where the other per-test state lives, and importing Map, HashMap and TreeSet makes the class read top-down: state, then helpers, then tests.

So the plan is helpers taken straight from what the test already does. addFile(String name) creates the file under external storage and computes the DataSource once. It puts the name into names and registers MediaInfo(DURATION_MILLIS, 0) for that source. It throws IOException, because createNewFile does, and the test method already declares throws Exception, so nothing changes for the caller. finishVideo() advances the main looper by Duration.ofMillis(DURATION_MILLIS). leaveAndReturn(controller) holds the pause, surface-destroyed, stop-restart-resume, surface-created sequence in exactly the order it has now.

I considered folding the file list into a varargs helper, such as one that takes all four names at once. But one file per call is simpler to reuse: a test that needs a single video, or that adds a file between visits, just calls addFile again. The for loop over the array stays in the test, so the file names stay next to the comment explaining why notes.txt and c.MP4 are there. I also considered making finishVideo take a count, but every use here is one step at a time, and the loop already counts.

DURATION_MILLIS is a static final int, because MediaInfo takes int values and Duration.ofMillis takes a long, which an int widens to without a cast. finishVideo and leaveAndReturn can be static, like surface(), because they use no instance state. addFile cannot be static, because it writes to names.

I have to be careful not to weaken anything. The test still registers media info for all four files, including notes.txt and c.MP4, exactly as now. Whether the player ever asks for them stays entirely the player's business. The three assertions stay word for word. They check that the first and third entries are equal, that the sorted distinct order prints as "[a.mp4, b.3gp]", and that playing() is non-null after coming back. The second one now uses the imported TreeSet, and its printed form is identical. The order of the lifecycle calls inside leaveAndReturn matches the current inline order, so the surface is destroyed after pause and recreated after resume, as before.

Here is one file under both versions. For "b.3gp" today, the test computes the source from the absolute path of b.3gp under external storage, stores "b.3gp" under it, computes an equal source again and registers a 1000 ms media info with no preparation delay. With addFile("b.3gp") the same file is created, the same single source is stored with "b.3gp", and the same MediaInfo(1000, 0) is registered, because DURATION_MILLIS is 1000. playing() looks up shadow.getDataSource() in names and finds "b.3gp" in both cases.

For the loop, say the player takes a.mp4 first. Today, step one reads "a.mp4" and idles 1000 ms, step two reads "b.3gp" and idles 1000 ms, and step three reads "a.mp4" again. With finishVideo() each idle is Duration.ofMillis(DURATION_MILLIS), still 1000 ms, so order is the same ["a.mp4", "b.3gp", "a.mp4"]. If someone later sets DURATION_MILLIS to 2000, both the media info and the idle move to 2000. The loop still ends exactly one video per step, where today it would quietly desync.

The header comment says each file gets media info with a 1000 ms duration and that advancing by 1000 ms ends one video. That stays true with the constant at 1000, so it needs no change. The comment inside the loop talked about advancing exactly one duration. It now says that finishing the current video starts the next one, which is what finishVideo does. The Javadoc on names moves with the field unchanged, and each new helper gets a short comment in the style of play() and surface().

withNoVideoItSaysSo creates no files and only calls play(), so none of this touches it, and the toast text it checks stays "No video files". The @Before method keeps calling Host.newProcess before setting the create listener. Nothing in the production code or in other files depends on these private test helpers, so no caller is affected.

@@ -29,9 +29,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoplayerTest {
@@ -40,6 +44,15 @@
 	 * Players in creation order; the last one is the player currently in use.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
+	/**
+	 * Maps each file's data source back to its short name, so the played order can be compared as
+	 * names.
+	 */
+	private final Map<DataSource, String> names = new HashMap<DataSource, String>();
+
+	/** How long every video lasts, in milliseconds. */
+	private static final int DURATION_MILLIS = 1000;
 
 	@Before
 	public void watchPlayers() {
@@ -53,6 +66,14 @@
 		ActivityController<Videoplayer> controller = Robolectric.buildActivity(Videoplayer.class).setup();
 		surface(controller.get(), true);
 		return controller;
+	}
+
+	/** The user leaves the player and comes back; the window hides and then shows the surface. */
+	private static void leaveAndReturn(ActivityController<Videoplayer> controller) {
+		controller.pause();
+		surface(controller.get(), false);
+		controller.stop().restart().resume();
+		surface(controller.get(), true);
 	}
 
 	/** The window shows or hides the player's surface. */
@@ -69,10 +90,16 @@
 	}
 
 	/**
-	 * Maps each file's data source back to its short name, so the played order can be compared as
-	 * names.
+	 * Creates an empty file with the given name in external storage, remembers its name for
+	 * playing() and gives it media info lasting DURATION_MILLIS with no preparation delay.
 	 */
-	private final java.util.Map<DataSource, String> names = new java.util.HashMap<DataSource, String>();
+	private void addFile(String name) throws IOException {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		file.createNewFile();
+		DataSource source = DataSource.toDataSource(file.getAbsolutePath());
+		names.put(source, name);
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(DURATION_MILLIS, 0));
+	}
 
 	private String playing() {
 		// Fails unless the newest player has started. It returns null for a data source that was
@@ -82,39 +109,34 @@
 		return names.get(shadow.getDataSource());
 	}
 
+	/** Advancing exactly one duration ends the current video, so the next one starts. */
+	private static void finishVideo() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MILLIS));
+	}
+
 	@Test
 	public void playsTheVideosOneAfterAnotherInALoop() throws Exception {
-		File root = Environment.getExternalStorageDirectory();
 		// A text file and an upper-case .MP4 are included among the files to test which ones the
 		// player takes up.
-		for (String name : new String[] { "a.mp4", "b.3gp", "notes.txt", "c.MP4" }) {
-			File file = new File(root, name);
-			file.createNewFile();
-			names.put(DataSource.toDataSource(file.getAbsolutePath()), name);
-			// MediaInfo(1000, 0): the video lasts 1000 ms and has no preparation delay.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-					new ShadowMediaPlayer.MediaInfo(1000, 0));
-		}
+		for (String name : new String[] { "a.mp4", "b.3gp", "notes.txt", "c.MP4" })
+			addFile(name);
 		ActivityController<Videoplayer> controller = play();
 
 		List<String> order = new ArrayList<String>();
 		for (int i = 0; i < 3; i++) {
 			order.add(playing());
-			// Advancing exactly one duration ends the current video, so the next loop step reads
-			// the one that follows.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			// Finishing the current video starts the next, so the next loop step reads the one
+			// that follows.
+			finishVideo();
 		}
 		// With three steps, the first and third being equal means the playlist has two entries and
 		// wraps around.
 		assertEquals(order.get(0), order.get(2));
 		// Only a.mp4 and b.3gp are ever played.
-		assertEquals("[a.mp4, b.3gp]", new java.util.TreeSet<String>(order).toString());
+		assertEquals("[a.mp4, b.3gp]", new TreeSet<String>(order).toString());
 
 		// the user leaves and comes back: a video plays again
-		controller.pause();
-		surface(controller.get(), false);
-		controller.stop().restart().resume();
-		surface(controller.get(), true);
+		leaveAndReturn(controller);
 		assertNotNull(playing());
 	}
 
